Remote errors do not reach callers in a uniform way. When the R2 request for live lineup changes throws instead of returning a failure, checkForUpdates passes the exception on and never tries the fallback source. Errors thrown while listening for remote version updates also escape, although the documentation promises failure values. A version state fetched successfully is reported as a failure if only the local write goes wrong. Every remote error except cancellation should arrive as a failure result, live updates should fall back either way, and a valid remote version state should always reach the caller.

The header says that most remote calls turn non-cancellation exceptions into ResultOf.Failure, and the word "most" is the problem. A caller of this repository has to know which methods follow that rule and which let an exception through. The version-state lookups and the draft and publish methods each carry their own try block for it. The two kinds of remote call that lack one are the change fetches inside checkForUpdates and the subscription in listenForRemoteEventUpdates.

The checkForUpdates case matters most, because it defeats a fallback that is already written. For ContentSource.Live the code calls remote.getNewChangesR2 and then tests whether the result is a ResultOf.Failure. Only that test leads to remote.getNewChanges. If getNewChangesR2 throws, the test never runs, so the fallback is skipped in exactly the sort of situation it exists for. Whether the remote implementation throws in practice depends on code behind the ArtistRemoteApi type, but this class already guards its other remote calls against that, so I treat it as possible here too.

Take a Live source with lastVersionAcknowledgedWithBadge at 5 and currentVersionState.artistVersion at 8, and let getNewChangesR2 throw an IOException. Under the present lines the exception leaves checkForUpdates and getNewChanges is never called. Under the new lines the exception becomes a Failure, the existing message about reverting is logged with that exception, and getNewChanges is asked for the changes between 5 and 8. If it succeeds with two artists, those two artists go on to the success handling.

If the fallback throws as well, that exception must not escape either. I guard both getNewChanges calls, the one after the Live failure and the one for the other sources. A thrown error then lands in the Failure branch, which logs it and returns an empty list. The comment in that branch says a failed fetch leaves both Settings keys unchanged so that the next call tries again. That policy suits a thrown error just as well as a returned one, and I extend the comment to say so.

A caller can notice this: where checkForUpdates used to throw on a remote error, it now returns an empty list. I think that is the right trade, because a returned Failure already produces exactly that outcome, and a caller can hardly be expected to treat the two forms differently. The error still reaches the log through the existing logger.e call.

The comment on listenForRemoteEventUpdates claims that errors arrive as values in the flow, but the method only returns what remote.listenForEventUpdates hands back, so nothing in it enforces that claim. There are two moments at which remote can throw: when the flow is obtained, and later while it is being collected. For the first I return a flow holding a single Failure. For the second I use the catch operator and emit a Failure. That operator handles only upstream exceptions, so an exception thrown by the collector's own code still surfaces there.

I could wrap the subscription in a flow builder and call remote inside it, which would cover both moments with one mechanism. However, that would delay the call to remote until somebody collects, whereas today it happens as soon as listenForRemoteEventUpdates is invoked. I prefer to keep that timing and accept a slightly longer method. After a thrown error the flow emits the Failure and completes. It does not resubscribe, and a retry policy is a separate decision.

The third gap is in the eventId overload of getRemoteCurrentVersionState. Its try block covers both the remote fetch and local.updateCurrentVersionState, so an error from the local write is reported as if the remote call had failed. Suppose remote answers with yearDataVersion 12 and the local write throws. The present lines discard that answer and return a Failure. The new lines log the write error and return the Success holding 12.

That also helps getCurrentVersionStateRemoteIfNoLocal, which turns a Failure into the local state with version 0. With the same write error it now gives its caller 12 instead of 0. The local store still has nothing useful, so the following call goes to remote again, which is an acceptable cost. I add this case to the comment there, because the existing text only covers a complete success and a remote failure. I do not let the write error pass silently, since repeated write errors would otherwise look like nothing more than extra remote traffic.

For the shared rule I introduce a private inline function, remoteResult, which runs a call and returns its ResultOf, rethrows CancellationException and converts any other Exception into a Failure. The alternative is to copy the same catch blocks into checkForUpdates three more times, but repeated copies are how a call without one goes unnoticed. Moving the existing methods onto the helper leaves a single definition of the rule. Because the function is inline, the suspending remote calls can sit in its lambda without a suspend function type.

Cancellation needs care in every one of these places. CancellationException is itself an Exception, so it has to be caught first and rethrown, both in remoteResult and around the local write. In the catch operator I rethrow it explicitly, together with any Throwable that is not an Exception, so that the flow follows the same boundary as the other methods. A cancelled update check therefore stops instead of starting the fallback request.

For updateDraftSchedule, publishDraftLineupToWebsite and publishDraftToLive the outcome is the same as before: the arguments are unchanged, a returned result passes through, and a thrown exception becomes a Failure. The same is true of getRemoteCurrentVersionStateWithoutCaching and of the yearData overload, except that the latter now passes on the Success when only the local write fails. The signatures stay as they are, so the draft tests that call updateDraftSchedule, getRemoteCurrentVersionState and publishDraftToLive keep compiling and keep their results.

I deliberately keep remoteResult limited to remote work. Putting the local version-state write inside it would recreate the confusion I am removing, because a storage error would again be indistinguishable from a remote one. The write therefore gets its own small try block next to the call, where the reason for ignoring the error can be stated. I also leave the order alone: remote is asked first, and local is written only after a Success.

Tests should pin down the thrown cases, since the returned ones already have a path. With a remote fake whose getNewChangesR2 throws, a Live check from 5 to 8 should call getNewChanges and return its artists, and when both throw it should return an empty list. A local fake that throws on updateCurrentVersionState should still yield the Success with 12. For the listener, one test should throw while the flow is obtained and another after a first value, each expecting a final Failure. A CancellationException should propagate in all of them.

@@ -4,9 +4,10 @@
  * reads come from the local store. Version-state lookups prefer local data, fall back to remote,
  * and write any successful remote state back to local. A Settings value keyed by content source
  * name plus event id plus "ScheduledUpdatedKey" holds the last acknowledged artist version;
- * checkForUpdates reads it to decide whether to fetch remote changes. Most remote calls turn
- * non-cancellation exceptions into ResultOf.Failure, while CancellationException is rethrown so
- * coroutine cancellation still propagates.
+ * checkForUpdates reads it to decide whether to fetch remote changes. Every remote call made in
+ * this class turns non-cancellation exceptions into ResultOf.Failure: single calls go through
+ * remoteResult, and the remote update flow emits the Failure as its last value.
+ * CancellationException is always rethrown so coroutine cancellation still propagates.
  */
 package data.artist
 
@@ -22,7 +23,9 @@
 import di.MultiLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.LocalDateTime
 import models.DisplayPerformance
 
@@ -59,11 +62,25 @@
     }
 
     /**
-     * Passes straight through to remote; any errors arrive as values in the flow, not as
-     * exceptions from this wrapper.
+     * Errors arrive as ResultOf.Failure values in the flow, whether remote emits them itself,
+     * throws while the flow is obtained, or throws while it is collected. A thrown error also
+     * ends the flow, so a caller that wants further updates has to listen again.
      */
     override suspend fun listenForRemoteEventUpdates(accountId: String, yearData: YearData, contentSource: ContentSource): Flow<ResultOf<CurrentVersionState>> {
-        return remote.listenForEventUpdates(accountId, yearData, contentSource)
+        return try {
+            remote.listenForEventUpdates(accountId, yearData, contentSource).catch { e ->
+                // Only upstream errors get here; exceptions from the collector are not touched.
+                if (e is CancellationException || e !is Exception) {
+                    throw e
+                }
+                emit(ResultOf.Failure(e))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Remote failed before there was a flow to collect.
+            flowOf(ResultOf.Failure(e))
+        }
     }
 
     override suspend fun listenForLocalEventUpdates(
@@ -101,7 +118,8 @@
         // This overload writes a successful remote state to local, so the next call finds a
         // non-zero version. For example, if local yearDataVersion is 0 and remote succeeds with
         // 12, the caller gets 12 and local is updated; if remote fails, the caller gets the zero
-        // local state.
+        // local state. If only the local write fails, the caller still gets 12, and the next call
+        // asks remote again.
         val remoteVersionStateSafe = getRemoteCurrentVersionState(contentSource, accountId, eventId)
         return when (remoteVersionStateSafe) {
             is ResultOf.Failure -> localVersionState
@@ -123,12 +141,8 @@
     ): ResultOf<CurrentVersionState> {
         // The eventId overload already catches its own errors; this wrapper also converts anything
         // thrown while reading yearData.eventId into a Failure.
-        return try {
+        return remoteResult {
             getRemoteCurrentVersionState(contentSource, accountId, yearData.eventId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResultOf.Failure(e)
         }
     }
 
@@ -137,20 +151,24 @@
             accountId: String,
             eventId: String
     ): ResultOf<CurrentVersionState> {
-        return try {
-            // Remote is fetched first and local is updated second. If that local write throws, the
-            // catch below returns Failure even though the remote call succeeded.
-            val remoteVersionState =  remote.getCurrentVersionState(contentSource, accountId, eventId)
-            // Update local cache if remote is successful
-            if (remoteVersionState is ResultOf.Success) {
+        // Remote is fetched first and local is updated second. Only the remote call decides
+        // between Success and Failure.
+        val remoteVersionState = remoteResult {
+            remote.getCurrentVersionState(contentSource, accountId, eventId)
+        }
+        // Update local cache if remote is successful
+        if (remoteVersionState is ResultOf.Success) {
+            try {
                 local.updateCurrentVersionState(remoteVersionState.result)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The remote state is valid even when it cannot be stored, so the caller still
+                // gets it; local keeps its previous state.
+                logger.e("getRemoteCurrentVersionState: Error storing remote version state locally", e)
             }
-            remoteVersionState
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResultOf.Failure(e)
-        }
+        }
+        return remoteVersionState
     }
 
     // Fetches the remote version state without updating the local cache
@@ -159,14 +177,10 @@
         accountId: String,
         eventId: String
     ): ResultOf<CurrentVersionState> {
-        return try {
+        return remoteResult {
             // Unlike the caching overloads, local version state stays as it was whatever remote
             // returns.
             remote.getCurrentVersionState(contentSource, accountId, eventId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResultOf.Failure(e)
         }
     }
 
@@ -232,36 +246,49 @@
             val newArtistList = when (contentSource) {
                 is ContentSource.Live -> {
                     // Live content first tries the R2 call with the full performance list and
-                    // whole version state; only on Failure does it fall back to getNewChanges,
-                    // which receives just the artist version.
-                    val artistListSafe = remote.getNewChangesR2(fullPerformanceList, accountId, yearData, lastVersionAcknowledgedWithBadge, currentVersionState)
+                    // whole version state; only when that returns a Failure or throws does it
+                    // fall back to getNewChanges, which receives just the artist version.
+                    val artistListSafe = remoteResult {
+                        remote.getNewChangesR2(
+                            fullPerformanceList,
+                            accountId,
+                            yearData,
+                            lastVersionAcknowledgedWithBadge,
+                            currentVersionState
+                        )
+                    }
                     if (artistListSafe is ResultOf.Failure) {
                         logger.e("checkForUpdates R2: Error Fetching Cloudflare Artist Data. Reverting to Firebase", artistListSafe.exception)
+                        remoteResult {
+                            remote.getNewChanges(
+                                accountId,
+                                yearData,
+                                lastVersionAcknowledgedWithBadge,
+                                currentVersionState.artistVersion
+                            )
+                        }
+                    } else {
+                        artistListSafe
+                    }
+                }
+                else -> {
+                    // Sources other than Live skip R2 and use getNewChanges only.
+                    remoteResult {
                         remote.getNewChanges(
                             accountId,
                             yearData,
                             lastVersionAcknowledgedWithBadge,
                             currentVersionState.artistVersion
                         )
-                    } else {
-                        artistListSafe
                     }
                 }
-                else -> {
-                    // Sources other than Live skip R2 and use getNewChanges only.
-                    remote.getNewChanges(
-                        accountId,
-                        yearData,
-                        lastVersionAcknowledgedWithBadge,
-                        currentVersionState.artistVersion
-                    )
-                }
             }
 
             return when (newArtistList) {
                 is ResultOf.Failure -> {
-                    // A failed fetch leaves both Settings keys unchanged, so the next call with
-                    // the same versions tries the fetch again.
+                    // A failed fetch, whether remote returned the error or threw it, leaves both
+                    // Settings keys unchanged, so the next call with the same versions tries the
+                    // fetch again.
                     logger.e("Error checking for updates ${newArtistList.exception}", newArtistList.exception)
                     return listOf()
                 }
@@ -307,13 +334,9 @@
         artistList: List<Artist>,
         currentVersionState: CurrentVersionState
     ): ResultOf<Unit> {
-        return try {
+        return remoteResult {
             // Remote errors come back as Failure instead of being thrown, except cancellation.
             remote.updateDraftSchedule(account, yearData, artistList, currentVersionState)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResultOf.Failure(e)
         }
     }
 
@@ -322,13 +345,9 @@
         yearData: YearData,
         fullPerformanceList: List<DisplayPerformance>
     ): ResultOf<Unit> {
-        return try {
+        return remoteResult {
             // Same error wrapping as the draft update, so callers only need to check the ResultOf.
             remote.publishDraftLineupToWebsite(account, yearData, fullPerformanceList)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResultOf.Failure(e)
         }
     }
 
@@ -340,7 +359,7 @@
         changedArtistList: List<Artist>,
         updatedCurrentVersionState: CurrentVersionState
     ): ResultOf<Unit> {
-        return try {
+        return remoteResult {
             // The nullable currentPublishedEvent is passed through as it is; how a null is treated
             // depends on remote.
             remote.publishDraftToLive(
@@ -351,39 +370,50 @@
                 changedArtistList,
                 updatedCurrentVersionState
             )
+        }
+    }
+
+    override fun getFavoriteListFlow(contentSource: ContentSource): Flow<List<FavoritePerformance>> {
+        // Favorites are read only from the local store and are scoped by content source.
+        return local.getFavoriteListFlow(contentSource)
+    }
+
+    override suspend fun addFavorite(contentSource: ContentSource, displayPerformance: DisplayPerformance, favoriteRank: FavoriteRank) {
+        // Add, rank update and remove change only the local store; this class does not send
+        // favorites to remote.
+        local.addFavorite(contentSource, displayPerformance, favoriteRank)
+    }
+
+    override suspend fun updateFavoriteRank(contentSource: ContentSource, displayPerformance: DisplayPerformance, rank: FavoriteRank) {
+        local.updateFavoriteRank(contentSource, displayPerformance, rank)
+    }
+
+    override suspend fun removeFavorite(contentSource: ContentSource, displayPerformance: DisplayPerformance) {
+        local.removeFavorite(contentSource, displayPerformance)
+    }
+
+    override suspend fun migrateRoomFavorites(favoriteList: List<FavoritePerformance>) {
+        // The whole list goes to local in one call; this method adds no merging or deduplication.
+        local.migrateRoomFavorites(favoriteList)
+    }
+
+    override suspend fun updateLastSeen(currentVersionState: CurrentVersionState, newLastSeen: LocalDateTime) {
+        // The last-seen time is stored locally against the given version state.
+        local.updateLastSeen(currentVersionState, newLastSeen)
+    }
+
+    /**
+     * Runs one remote call and gives its errors a single form: a returned ResultOf passes through
+     * unchanged and a thrown exception becomes ResultOf.Failure. Cancellation is rethrown. Local
+     * writes stay outside, so a storage error is never mistaken for a remote one.
+     */
+    private inline fun <T : Any> remoteResult(call: () -> ResultOf<T>): ResultOf<T> {
+        return try {
+            call()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ResultOf.Failure(e)
         }
     }
-
-    override fun getFavoriteListFlow(contentSource: ContentSource): Flow<List<FavoritePerformance>> {
-        // Favorites are read only from the local store and are scoped by content source.
-        return local.getFavoriteListFlow(contentSource)
-    }
-
-    override suspend fun addFavorite(contentSource: ContentSource, displayPerformance: DisplayPerformance, favoriteRank: FavoriteRank) {
-        // Add, rank update and remove change only the local store; this class does not send
-        // favorites to remote.
-        local.addFavorite(contentSource, displayPerformance, favoriteRank)
-    }
-
-    override suspend fun updateFavoriteRank(contentSource: ContentSource, displayPerformance: DisplayPerformance, rank: FavoriteRank) {
-        local.updateFavoriteRank(contentSource, displayPerformance, rank)
-    }
-
-    override suspend fun removeFavorite(contentSource: ContentSource, displayPerformance: DisplayPerformance) {
-        local.removeFavorite(contentSource, displayPerformance)
-    }
-
-    override suspend fun migrateRoomFavorites(favoriteList: List<FavoritePerformance>) {
-        // The whole list goes to local in one call; this method adds no merging or deduplication.
-        local.migrateRoomFavorites(favoriteList)
-    }
-
-    override suspend fun updateLastSeen(currentVersionState: CurrentVersionState, newLastSeen: LocalDateTime) {
-        // The last-seen time is stored locally against the given version state.
-        local.updateLastSeen(currentVersionState, newLastSeen)
-    }
 }
